When a subject has several employments in the same company, parsing the user info response loads and rewrites that same company record once for every employment. This repeated database work slows the sync for nothing. Each company should be stored only once per response, with the same stored result.

For every entry in the employees array, the loop clears the shared company record, sets its id, reads it by primary key and writes it straight back. Nothing from the response except the id goes into that record, so the work depends only on empCompany. When two employments carry the same company id, the second pass reads the row the first one has just written and replaces it with itself. That is a read and a write per employment, where one pair per distinct company is enough.

I want to remember which company ids have been handled during this response and run the read and write only for a new one. Comparing with the previous entry's id alone would be smaller, but it misses repeats when companies alternate, and nothing in the loop guarantees an order. A set local to the employees block covers any order. Keeping it in a field would be wrong: a later parse could then skip a company whose row has since changed or gone. The caller creates a parser and calls parseResponse on it, so a local set also matches how it is used.

Take three employees with companies "A", "B" and "A". Today that gives three company reads and three company writes; with the set it gives two of each, and the third employee goes straight on to its own load. With a single employee the company calls are exactly what they are now. The first appearance of a company still comes before its employee is saved, so the dependency order holds. The id joins the set before the write succeeds, but a failure breaks out of the loop, so no later employee can rely on a company that was not stored.

Ids are compared exactly, so two spellings of one id would simply be handled twice, as today. I assume replacing an unchanged company row has no side effect that must happen per employee, which still has to be checked in HRCompany. A test should pin one company write for repeated ids, one for each distinct id, and every employee row still being saved.

@@ -34,6 +34,9 @@
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HRwsERMGetUserInfoParser extends ZWebServiceParser<HRwsERMGetUserInfoResponse> {
     /**
@@ -206,6 +209,8 @@
             if (!_error.isAllOk()) return;
             if (_response.getPayload().has(JSON_EMPLOYEE__array)) {
                 JSONArray employees = _response.getPayload().getJSONArray(JSON_EMPLOYEE__array);
+                // Ids of the companies already stored for this response.
+                Set<String> storedCompanies = new HashSet<>();
                 // The error check in the condition also ends the loop after a failure in the last
                 // write of an iteration, the employee settings write, which has no break after it.
                 for (int i = 0; i < employees.length() && _error.isAllOk(); i++) {
@@ -213,14 +218,16 @@
                     String empCompany = empl.getString(JSON_EMPLOYEE_CompanyId);
                     String empEmploy  = empl.getString(JSON_EMPLOYEE_EmployeeId);
 
-                    // The company is read by its id and written back before the employee that
-                    // refers to it is saved.
-                    company.emptyValues();
-                    company.setCompany_id(empCompany);
-                    company.getByPrimaryKey(_error);
-                    if (!_error.isAllOk()) break;
-                    company.doReplace(_error);
-                    if (!_error.isAllOk()) break;
+                    // The company is read by its id and written back before the first employee that
+                    // refers to it is saved. Further employees of the same company skip this.
+                    if (storedCompanies.add(empCompany)) {
+                        company.emptyValues();
+                        company.setCompany_id(empCompany);
+                        company.getByPrimaryKey(_error);
+                        if (!_error.isAllOk()) break;
+                        company.doReplace(_error);
+                        if (!_error.isAllOk()) break;
+                    }
 
                     // Stored employee data is loaded first. The employee is then linked to the
                     // subject and given hire and resign dates parsed from yyyymmdd strings, with
